When the group membership query or the private group search fails, the thrown exception carries only a fixed code and the SQL error. Nothing records which group was being read, or which column the search ran on, even though that column name is spliced straight into the SQL text. Worse, any error while closing the statement or result set on those failure paths is swallowed by an empty catch and leaves no trace. These two lookups should leave enough in the log to tell what failed and for which group or column. Thrown exceptions and results must stay exactly as they are.

Both getMembers and findGroup follow the same shape. They prepare a statement, bind one value and run the query. On success they hand the statement and result set to the returned JDBCResultSet. On a SQLException they try to close the result set and the statement, then throw an exception built from a fixed code and the original SQLException: InternalException "PrivateGroupSql:122" in one case and WFSSecurityException "PrivateGroupSql:202" in the other. The nested catch around the closes is empty, and the comment in getMembers says this is on purpose, so that a close error does not replace the query error.

That intent is sound, but it has two costs. A close failure, which may mean a statement is left open on the connection, vanishes without a trace. And the exception that does get thrown says nothing about the call. For getMembers we lose the group principal ID. For findGroup we lose the search column and whether the value was bound as UTF-8. The column matters more than usual in findGroup, because it is appended to the SQL text rather than bound. A wrong column name from a caller surfaces only as a generic SQL error under code 202.

I don't want to change the exception codes or messages. The codes are the identifiers callers and support already know, and the task is explicit that thrown exceptions stay the same. Adding a new exception constructor or wrapping the cause in a different type would change what callers catch. That leaves logging. The file has no logger today, and the only dependency I can rely on without guessing is the standard library, so java.util.logging is the natural choice. It needs two imports and one private static Logger named after the class. I put the logger next to the existing RCSVersion static, so the class header stays untouched.

In each catch I log the primary failure at WARNING before the cleanup, with the SQLException attached, so the stack trace and SQL state are kept alongside the context. The close failure gets its own WARNING record carrying l_sqe2, and the empty catch body goes away. The original l_sqe is still what gets wrapped and thrown, so the comment's promise holds. I rewrite the getMembers comment, because "ignored" is no longer true. I also add a short line in findGroup saying it follows the same rule.

I deliberately keep the bound value out of the findGroup message. According to the method's own javadoc, the search column can be GROUP_KEY, which is the secret group key. The value could therefore be something that should never reach a log file. The column name and the UTF-8 flag are enough to diagnose the usual mistakes: a column that is not in XY_PRIVATE_GROUPS, or a bind method that does not match how create stored the column. For getMembers the group principal ID is an identifier rather than a secret, so including it is fine.

Take a caller that passes a column name that is not a column of the table, with p_isUTF8Required true. Today prepareStatement or executeQuery throws, and the caller gets WFSSecurityException "PrivateGroupSql:202" wrapping the driver's error. Nothing else is written anywhere. Afterwards the caller gets exactly the same exception. The log also gains a WARNING reading "PrivateGroupSql: search of XY_PRIVATE_GROUPS on column" followed by that name and "(UTF-8 bind: true) failed", with the SQLException attached. If getMembers fails for a group and then l_stmt.close() also throws, the caller still gets InternalException "PrivateGroupSql:122" wrapping the query error. The log now holds two records: one naming the group with the query error, and one naming the group with the close error. Before, the close error was simply dropped.

Edge cases are modest. If prepareStatement itself throws, both l_rset and l_stmt are still null, so no close runs and only the first record appears. If p_principalID or p_searchColumn is null, string concatenation prints "null" rather than failing, so logging can never mask the real exception. The success paths are untouched, so the returned result sets and the requirement that the caller close them stay as they are.

A test should attach a capturing Handler to the class's logger and drive both methods with a connection whose query throws. It should assert that the thrown exception keeps its code and has the original SQLException as its cause. With a close that also throws, it should check for one record per failure, each with the right throwable attached. For findGroup it should also check that the search value never appears in any logged message.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the Data Object (DO) for the XY_PRIVATE_GROUPS table
@@ -142,7 +144,10 @@
     }
     catch (SQLException l_sqe)
     {
-      // Errors while closing are ignored so that the original SQLException is the one thrown.
+      // The query failure is logged with the group it was for, since the thrown exception carries
+      // only its code. Errors while closing are logged but not thrown, so that the original
+      // SQLException is still the one thrown.
+      s_log.log(Level.WARNING, "PrivateGroupSql: member query failed for group " + p_principalID, l_sqe);
       try
       {
         if (l_rset != null)
@@ -156,6 +161,8 @@
       }
       catch (SQLException l_sqe2)
       {
+        s_log.log(Level.WARNING, "PrivateGroupSql: closing member query for group " + p_principalID
+            + " failed", l_sqe2);
       }
       throw new InternalException("PrivateGroupSql:122", l_sqe);
     }
@@ -203,6 +210,10 @@
     }
     catch (SQLException l_sqe)
     {
+      // The column is logged because it is part of the SQL text. The search value is not logged,
+      // since it may be a secret group key. As in getMembers, close errors are logged, not thrown.
+      s_log.log(Level.WARNING, "PrivateGroupSql: search of XY_PRIVATE_GROUPS on column " + p_searchColumn
+          + " (UTF-8 bind: " + p_isUTF8Required + ") failed", l_sqe);
       try
       {
         if (l_rset != null)
@@ -216,6 +227,8 @@
       }
       catch (SQLException l_sqe2)
       {
+        s_log.log(Level.WARNING, "PrivateGroupSql: closing search on column " + p_searchColumn
+            + " failed", l_sqe2);
       }
       throw new WFSSecurityException("PrivateGroupSql:202", l_sqe);
     }
@@ -471,6 +484,10 @@
 
   }
 
+  /** Logger for failures that would otherwise leave no trace beyond an exception code.
+  */
+  private static final Logger s_log = Logger.getLogger(PrivateGroupSql.class.getName());
+
   /** Registers the RCS Id string of this class with the class version cache.
   */
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/security/api/sql/PrivateGroupSql.java,v 42.8 2004/07/21 23:10:35 devuser Exp $");
